The caller location in this logger is unreliable in two ways. For an instance of a subclass that forwards to the base methods, as EmptyLogger does with super.v and super.d, the reported location points at the logger's own internals instead of the code that logged. The message-plus-throwable error method also prints the instance name twice, and prints the word "null" when no caller is found. Nothing shows today because logging is switched off, but once it is enabled every line should name the real caller and the instance name only once.

getFunctionName walks the current thread's stack and returns the first frame that is not native, not in Thread, and not in the class named by this.getClass().getName(). That last test assumes the logging code runs only in the runtime class of the instance. For a plain Logger this holds: getFunctionName and the v, d, i, w, e methods all sit in Logger, so they are skipped and the first frame left is the caller.

For a subclass the assumption fails. EmptyLogger overrides methods such as v and d and forwards to super.v and super.d. Then this.getClass() is EmptyLogger, while getFunctionName itself and the forwarded method still run in Logger. Those Logger frames pass all three tests, so the first frame returned is getFunctionName's own. For example, a call on EMPTY ends up as a prefix like "[xiuapp][ main: Logger.java:<line> getFunctionName() ]", which tells the reader nothing about where the message came from. Logger is the class that defines every output method, so its frames can never be the caller, whatever the runtime class of the instance is.

I plan to skip frames whose class is Logger as well as frames whose class is the runtime class. The runtime class check has to stay, because the subclass's overriding method, for example EmptyLogger.v, is also on the stack and is not the caller either. I put both comparisons into one small private helper that takes the frame, so the loop reads as "skip logger frames". I also rewrite the doc comment above getFunctionName, since it now says only the runtime class is skipped. I considered checking whether the frame's class is assignable to Logger via Class.forName. That loads classes during logging and can fail on class loaders, and the two exact name comparisons cover every class that can take part: the base class and the concrete subclass.

For a plain Logger instance both names are the same, so the result does not change. Logger.lLog().d("initFindHtmlView") from a fragment still skips the native VM frame, Thread.getStackTrace, Logger.getFunctionName and Logger.d, and reports the fragment's method. Only subclass instances get a different and correct location.

The second problem is in e(String log, Throwable tr). It builds "[" + mClassName + line + ":] ", but whenever line is not null it already starts with mClassName, because getFunctionName returns mClassName + "[ " + threadName + ...". With lLog(), whose name is "@user_l@", a call from Foo.bar on thread main gives "{Thread:main}[@user_l@@user_l@[ main: Foo.java:10 bar() ]:] msg". When every frame is skipped, line is null and the result is "[@user_l@null:] msg". The comment there even notes that null prints as "null", which makes the fallback worse than the other methods. Those use the bare message when no name is found. Here I want to keep the instance name and drop the "null".

My fix is to choose the bracket content before building the message: line when it is not null, otherwise mClassName alone. The two examples then become "{Thread:main}[@user_l@[ main: Foo.java:10 bar() ]:] msg" and "{Thread:main}[@user_l@:] msg". I keep the "{Thread:...}" prefix, the trailing newline, the throwable argument and the missing logLevel test as they are. The prefix still carries the thread name in the fallback case, where line gives none. The comment there needs a rewrite: it still has to mention the missing level test, but its note about "null" would become false.

Edge cases: a logger with an empty name still works, because the fallback then gives "[:]". A caller in the instance's own runtime class would also be skipped, but such a class is logging code in the same sense. While logFlag is false every method returns before any of this runs, so output does not change until the flag is enabled. Callers' signatures and the public names stay the same.

A test should build a subclass whose override calls the base method. With logging on, the reported method and file must be those of the test method, not getFunctionName. A second case calls e(String, Throwable) and checks that the instance name appears exactly once in the message. The same case, with the stack check forced to find nothing, expects "[name:]" with no "null".

@@ -130,9 +130,10 @@
 
     /**
      * Finds the caller by walking the current stack, skipping native frames, Thread frames such as
-     * getStackTrace, and frames of this logger's own runtime class. The first remaining frame is
-     * formatted as name[ thread: File.java:line method() ]. Returns null if every frame is
-     * skipped.
+     * getStackTrace, and logger frames: those of Logger itself and those of this logger's runtime
+     * class, so a subclass that forwards to super still reports the real caller. The first
+     * remaining frame is formatted as name[ thread: File.java:line method() ]. Returns null if
+     * every frame is skipped.
      */
     private String getFunctionName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -150,7 +151,7 @@
                 continue;
             }
 
-            if (st.getClassName().equals(this.getClass().getName())) {
+            if (isLoggerFrame(st)) {
                 continue;
             }
 
@@ -159,6 +160,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for frames of the logging code itself: Logger, whose methods still run for subclass
+     * instances that forward to super, and the runtime class of this instance.
+     */
+    private boolean isLoggerFrame(StackTraceElement st) {
+        String frameClass = st.getClassName();
+        return frameClass.equals(Logger.class.getName())
+                || frameClass.equals(this.getClass().getName());
     }
 
     public void v(Object str) {
@@ -271,10 +282,12 @@
             return;
         }
 
-        // Unlike the other methods, no logLevel test is applied here; if line is null it is
-        // printed as "null".
+        // Unlike the other methods, no logLevel test is applied here. The caller description
+        // already starts with mClassName, so the class name stands on its own only when no
+        // caller frame was found.
         String line = getFunctionName();
-        Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + line + ":] " + log + "\n", tr);
+        String location = line != null ? line : mClassName;
+        Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + location + ":] " + log + "\n", tr);
     }
 
 }
